When the driver leaves the document grid with back, the screen always returns RESULT_OK with no data. The screen that opened it cannot tell whether every document was sent, how many are still missing, or whether uploads are still queued, so it has no way to warn the driver or adjust its next step. Leaving should still return RESULT_OK, but the result should also report how many documents remain unchecked, how many uploads are still queued and whether the whole grid is complete. Finishing should keep the same rule as today: it is allowed only when every cell is checked.

Today `onBackPressed` calls `setResult(RESULT_OK)` and then `finish()`, and the comment above it says this happens whatever the state of the uploads. The calling screen gets the same answer whether the driver checked every cell or none. The activity already knows both figures it would need. `canFinishBeforeUpload` walks the children of `items`, casts each to `DocumentGridItemView` and asks `isChecked()`. The `uploads` collection holds the queued requests, and `canBack` already reads its `size()`. None of this reaches the caller.

The wanted behaviour is additive. The result code stays RESULT_OK, and the result now carries data describing how complete the grid is. I don't want to change the result code, for example to RESULT_CANCELED when documents are missing. Whatever listens in `onActivityResult` probably branches on RESULT_OK, and the comment states plainly that back always means OK. Attaching an `Intent` with extras leaves every current listener working. A listener that ignores the data behaves exactly as before, and one that reads it gets the new information.

The grid scan is the one piece of logic I need twice. `canFinishBeforeUpload` uses it as a yes/no test, and the result data needs it as a count. Right now it is written inline with an `uncheckedList` flag and an early `break`, so it can only answer whether at least one cell is unchecked. I'll pull it into a protected helper, `countPendingDocuments`, that walks every child and counts the cells whose `isChecked()` is false. Then `canFinishBeforeUpload` becomes `countPendingDocuments() == 0`. The early exit goes away, but the grid is small and the answer is the same. The old code returned true exactly when no unchecked child was found, and the new comparison is true exactly when the count is zero. With an empty grid both return true, because the loop never runs.

I'm counting the grid cells rather than deriving the count from the public `isChecked(DocumentType)`. The grid is what `canFinishBeforeUpload` already trusts, and the cells are the ones that get `check()` called on them in `beforeAddFile`. The pre-registered case is probably folded into the cell's own state, because `DocumentGridItemView` asks this activity's `isChecked(documentType)` when it decides how to show itself. Counting the cells keeps the reported figure consistent with the rule that decides whether finishing is allowed. Two sources of truth could disagree.

Building the result gets its own protected method, `buildBackResult`. `onBackPressed` just passes it to `setResult(RESULT_OK, ...)`, and a subclass that wants to add more extras has a natural place to do so. The method calls `countPendingDocuments()` once. It puts that count under `EXTRA_PENDING_DOCUMENTS`, `this.uploads.size()` under `EXTRA_QUEUED_UPLOADS`, and `pending == 0` under `EXTRA_ALL_DOCUMENTS_CHECKED`. The boolean is redundant with the count, but it saves every caller from repeating the comparison. It also spells out the same completeness rule `canFinishBeforeUpload` uses.

The extra keys become public static final String constants on the class. The calling screen has to name them, and string literals repeated across two files drift apart. These keys are only an in-process contract between two activities. They are not stored, and no server sees them, so their exact text can be chosen freely. The activity needs `android.content.Intent`, which is the platform class that the two-argument `setResult` takes, so one new import is the only dependency.

An example makes the difference concrete. Take a grid of four cells where one document is pre-registered, two were picked and queued, and one is untouched. Under the present lines, back yields RESULT_OK with null data, and `canFinishBeforeUpload` returns false because it hits the untouched cell. Under the new lines, the result code is still RESULT_OK. The data carries `EXTRA_PENDING_DOCUMENTS` = 1, `EXTRA_QUEUED_UPLOADS` = 2 and `EXTRA_ALL_DOCUMENTS_CHECKED` = false, and `canFinishBeforeUpload` still returns false. If the driver picks the last document first, there are three queued uploads, zero pending and true for completeness, and `canFinishBeforeUpload` returns true.

There is one edge case to be honest about. In `beforeAddFile`, `view.check()` runs before `sendDocs()`. If `sendDocs()` throws `FileNotFoundException`, the dialog appears but the cell stays checked. The pending count therefore follows what the grid shows, which is also what `canFinishBeforeUpload` follows, so the two stay consistent. Whether that failed document actually sits in `uploads` probably depends on the base class and still has to be checked. Fixing the order of check and send is a separate concern, and I leave it alone here. The other edge is a screen left before the grid is filled in. An empty `items` gives zero pending and true for completeness, the same answer `canFinishBeforeUpload` gives today.

Comments need mending because their claims change. The file header currently ends at the finishing rule, so it gains a sentence about what leaving with back returns. The comment inside `onBackPressed` keeps "always RESULT_OK" and adds that the data reports what is missing. The Javadoc on `canFinishBeforeUpload` no longer describes a scan that stops at the first unchecked cell. It now states only the rule, and the scan is described on the helper.

Nothing else in the file has to move. `canBack`, `clickedItem`, `isChecked(DocumentType)` and `showTutorial` are untouched. The generated subclass extends this class and keeps inheriting `onBackPressed`. The call to `isChecked` from the grid view still compiles and returns what it does today.

A test should pin down a few cases. With every cell checked, the result code is RESULT_OK, the pending extra is 0 and the completeness extra is true. With one unchecked cell, the pending extra is 1, completeness is false and `canFinishBeforeUpload` is false. The queued-uploads extra must equal the size of `uploads` at the moment back is pressed. An empty grid should give 0 pending and true.

@@ -3,9 +3,13 @@
  * document as the current request and starts sending. After a file is chosen, the matching grid
  * cell is checked and the upload begins; if the file is missing, an error dialog appears instead.
  * A document counts as done when it was pre-registered or is already in the upload list, and the
- * screen reports finishing possible only when every cell is checked.
+ * screen reports finishing possible only when every cell is checked. Leaving with back returns
+ * RESULT_OK together with how many cells are still unchecked, how many uploads are queued and
+ * whether the whole grid is checked.
  */
 package br.com.talvotec.appmobilemotorista.ui.cadastro;
+
+import android.content.Intent;
 
 import br.com.talvotec.appmobilemotorista.R;
 import br.com.talvotec.appmobilemotorista.components.DocumentGridItemView;
@@ -17,6 +21,21 @@
 import java.io.FileNotFoundException;
 
 public class SendDocsActivity extends BaseRegisterDocumentActivity {
+
+    /**
+     * Result extra (int) with the number of grid cells still unchecked when the screen is left.
+     */
+    public static final String EXTRA_PENDING_DOCUMENTS = "extra_pending_documents";
+
+    /**
+     * Result extra (int) with the number of uploads still queued when the screen is left.
+     */
+    public static final String EXTRA_QUEUED_UPLOADS = "extra_queued_uploads";
+
+    /**
+     * Result extra (boolean) that is true when every grid cell is checked when the screen is left.
+     */
+    public static final String EXTRA_ALL_DOCUMENTS_CHECKED = "extra_all_documents_checked";
 
     @Override
     public DocumentListType getType() {
@@ -53,28 +72,31 @@
 
     @Override
     public void onBackPressed() {
-        // Back always finishes with RESULT_OK, whatever the state of the uploads.
-        this.setResult(RESULT_OK);
+        // Back always finishes with RESULT_OK, whatever the state of the uploads; the result data
+        // tells the calling screen how many documents are still missing.
+        this.setResult(RESULT_OK, buildBackResult());
         this.finish();
     }
 
     /**
-     * Scans the grid's children and stops at the first unchecked cell. Finishing is allowed only
-     * when every cell is checked.
+     * Finishing is allowed only when every cell of the grid is checked.
      */
     @Override
     protected boolean canFinishBeforeUpload() {
-        boolean uncheckedList = false;
+        return countPendingDocuments() == 0;
+    }
+
+    /**
+     * Scans all of the grid's children and counts the cells that are not checked yet.
+     */
+    protected int countPendingDocuments() {
+        int pending = 0;
         for (int i = 0; i < this.items.getChildCount(); i++) {
             if (!((DocumentGridItemView) this.items.getChildAt(i)).isChecked()) {
-                uncheckedList = true;
-                break;
+                pending++;
             }
         }
-        if (!uncheckedList) {
-            return true;
-        }
-        return false;
+        return pending;
     }
 
     /**
@@ -94,6 +116,19 @@
         return false;
     }
 
+    /**
+     * Builds the result sent back to the calling screen: the number of unchecked cells, the
+     * number of queued uploads and whether every cell is checked.
+     */
+    protected Intent buildBackResult() {
+        int pending = countPendingDocuments();
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PENDING_DOCUMENTS, pending);
+        data.putExtra(EXTRA_QUEUED_UPLOADS, this.uploads.size());
+        data.putExtra(EXTRA_ALL_DOCUMENTS_CHECKED, pending == 0);
+        return data;
+    }
+
     @Override
     protected boolean showTutorial() {
         return true;
